The driver's navigation button sends the drop point only to Google Maps. On a phone without that app, tapping it crashes the ride screen in the middle of a trip. Navigation should open in any installed map app instead, or tell the driver that none is available.

The navigation button builds a google.navigation URI from drlt and drln. It pins the intent to the Google Maps package and calls startActivity directly. The comment next to it already admits the weak spot: if that package is missing, startActivity throws ActivityNotFoundException. Nothing catches it, so the ride-in-progress activity dies and the driver loses the screen that completes the ride. The fix belongs in this click handler and rests on this screen's own job, which is getting the driver to the drop point.

My first thought is to check mapIntent.resolveActivity(getPackageManager()) before launching. On newer Android versions, though, package visibility rules can make that return null even when Google Maps is installed, unless the manifest declares queries. That could disable navigation for everyone. Catching ActivityNotFoundException has no such problem. It keeps the current path unchanged whenever Google Maps is present and only acts when the launch really fails.

For the fallback I use a plain geo: URI with no package set, so any map app that handles geo links can take it. I put the coordinates in both the path and the q parameter so apps drop a pin at the point. If that launch also throws, a short toast reading "No navigation app found" replaces the crash. The catch needs an import of android.content.ActivityNotFoundException. The old comment about the exception becomes false and has to be rewritten. In the no-drop branch the button is hidden with View.GONE, so the 0.0,0.0 coordinates never reach this code.

Take a drop at 12.97, 77.59. Today, with Google Maps installed, it opens "google.navigation:q=12.97,77.59&mode=d", and without it the activity crashes. Afterwards the first case is unchanged, and the second opens "geo:12.97,77.59?q=12.97,77.59" in another map app or shows the toast. A test should simulate a device with no Maps package and check that the activity survives the tap and that the geo intent carries the drop coordinates.

@@ -11,6 +11,7 @@
 package com.ixnolia.syflextechno.hanscabdriver.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
@@ -219,9 +220,21 @@
 
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // Setting the package limits the intent to Google Maps. If that app is not
-                // installed, startActivity throws ActivityNotFoundException.
+                // installed, the drop point is offered as a geo: link to any map app instead.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The coordinates go in both the path and the query so that map apps drop a
+                    // pin there. If no app can take the link, the driver is told instead of the
+                    // screen crashing.
+                    Uri geoUri = Uri.parse("geo:" + drlt + "," + drln + "?q=" + drlt + "," + drln);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getApplicationContext(), "No navigation app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
